With duplicates disallowed, an option that starts in the target list still appears in the source list, so the panel shows it as both chosen and available. The duplicate check also compares Option objects by reference, not by their value. An option preloaded into the target is usually a separate object that only shares the value, and in that case it can be added a second time. Removing it from the target can also leave the source with two entries for it. Options with the same value should count as the same option when the panel is built, when items are added and when they are put back.

The constructor fills both lists straight from the arrays it receives. It calls createList(sourceList, source) whatever allowDuplicate says and whatever target holds. When duplicates are not allowed, the panel's own rule is that picking an option takes it out of the source. The initial state does not follow that rule. Anything passed in both source and target shows up on both sides from the start.

Both checks that enforce the no-duplicate rule use reference equality. In addOption the loop tests data == targetList.getItem(i).getData() before it alerts. In reCreateOption the same kind of test decides whether an option is already back in the source. Callers that rebuild a saved selection most likely create fresh Option objects for the target array, while the source array comes from the full catalogue. In that case the objects never match by reference, even when the values do.

Here is an example with allowDuplicate false. Source is A ("a"), B ("b"), C ("c"), and target is A', a different object whose value is also "a". Today the source shows a, b, c and the target shows a. Double-clicking a in the source compares A with A' by reference. The test fails, so no alert appears, A is removed from the source, and a second "a" goes into the target. getSelectedOptions then returns two options with value "a". If the user double-clicks A' in the target, reCreateOption compares A' with the source items by reference and appends it, so the same value can end up listed twice in the source.

After the fix, the same input gives a source of b, c and a target of a, because source options whose value is already in the target are left out at construction. If the user double-clicks a in the target, reCreateOption finds no source item with value "a", appends A', and the source becomes b, c, a. Adding it back then works normally. When the caller passes the very same objects in both arrays, today the option sits in both lists and trying to add it only triggers the "already exists" alert. With the fix it is simply absent from the source.

I plan a small isSameOption helper. It treats identical references as equal, otherwise compares the value fields with equals, and treats a null Option or null value as different from everything else. I keep the reference shortcut so current behaviour for identical objects stays the same. I compare by value rather than text, because value is what goes into setID and is the option's identity. Text is only a label and may repeat. I assume value is a String, as its use in setID suggests. A second helper, excludeOptions, returns the source array minus anything matching an entry in target. I build it with a keep mask and a count so the result is a plain Option array. That avoids a java.util collection and the clash with the widget List import. If target is null or empty, it returns the source array unchanged, so the existing null and length guard in the constructor still makes sense.

The filtering applies only when allowDuplicate is false. With duplicates allowed, the source is meant to stay complete, so that path keeps calling createList with the original array. addOption and reCreateOption switch to the new comparison, and the comments that describe reference matching are updated to say values are compared. The alert text, the index handling and the removal of the selected source item stay as they are.

There are a few edge cases. If every source option is already in the target, the filtered array is empty, and the guard before createList still lets it run with zero iterations, leaving an empty source list. Duplicates inside the source array itself are not collapsed. That is a separate question, and this change does not go into it. An option with a null value only matches its own reference, which is what happens today.

A test should build the panel with distinct-but-equal Option objects in source and target and allowDuplicate false, then check that the source omits the shared value. It should add that option again and confirm the target still has one entry. It should remove it from the target and confirm it appears exactly once in the source. A second case with allowDuplicate true should show the source unfiltered.

@@ -75,7 +75,9 @@
 		
 		// A null or empty array simply leaves that list with no items.
 		if(source != null && source.length > 0) {
-			createList(sourceList, source);
+			// With duplicates disallowed, options already chosen in the target are not offered
+			// again in the source.
+			createList(sourceList, allowDuplicate ? source : excludeOptions(source, target));
 		}		
 		if(target != null && target.length > 0) {
 			createList(targetList, target);
@@ -173,9 +175,9 @@
 	private void addOption(Option data, final int index, boolean allowDuplicate) {
 		if(!allowDuplicate) {
 			for(int i = 0; i < targetList.getItemCount(); i++) {
-				// Matches by reference, so two distinct Option objects with equal values count as
-				// different.
-				if(data == targetList.getItem(i).getData()) {
+				// Matches by value, so two distinct Option objects with equal values count as the
+				// same option.
+				if(isSameOption(data, (Option)targetList.getItem(i).getData())) {
 					MessageDialog.alert(getContext().localize(getContext().find(CustomInfoGroup.class).TIPS_LIST_SELECT_EXIST));						
 					return;
 				}
@@ -195,10 +197,10 @@
 	 * @param data 选项值
 	 */
 	private void reCreateOption(Option data) {
-		// Reference check keeps an option from appearing twice in the source; a missing option is
+		// Value check keeps an option from appearing twice in the source; a missing option is
 		// appended.
 		for(int i = 0; i < sourceList.getItemCount(); i++) {
-			if(data == sourceList.getItem(i).getData()) {
+			if(isSameOption(data, (Option)sourceList.getItem(i).getData())) {
 				return;
 			}
 		}
@@ -225,6 +227,56 @@
 	}
 	
 	/**
+	 * 判断两个选项是否代表同一个值
+	 * @param a 选项
+	 * @param b 选项
+	 * @return 是否相同
+	 */
+	private boolean isSameOption(Option a, Option b) {
+		if(a == b) {
+			return true;
+		}
+		if(a == null || b == null || a.value == null) {
+			return false;
+		}
+		return a.value.equals(b.value);
+	}
+	
+	/**
+	 * 过滤掉已经存在于排除选项中的选项
+	 * @param options 选项值
+	 * @param excluded 排除的选项值
+	 * @return 过滤后的选项值
+	 */
+	private Option[] excludeOptions(Option[] options, Option[] excluded) {
+		if(excluded == null || excluded.length == 0) {
+			return options;
+		}
+		boolean[] keep = new boolean[options.length];
+		int count = 0;
+		for(int i = 0; i < options.length; i++) {
+			keep[i] = true;
+			for(int j = 0; j < excluded.length; j++) {
+				if(isSameOption(options[i], excluded[j])) {
+					keep[i] = false;
+					break;
+				}
+			}
+			if(keep[i]) {
+				count++;
+			}
+		}
+		Option[] result = new Option[count];
+		int k = 0;
+		for(int i = 0; i < options.length; i++) {
+			if(keep[i]) {
+				result[k++] = options[i];
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取选中的选项值
 	 * @return 选项值数组
 	 */
